The cook house tab has two load paths, the cached JSON when offline and the network response, and each one repeats the steps that show a loaded result: stopping the refresh spinner, refilling the banner list, setting the brand-story image and refreshing every data section. The four data grids also each repeat the same "no data means zero items" count logic. Any change to how a result is shown, or to how a grid counts, has to be made in several places that can drift apart. Each concern should live in one place, with the screen behaving exactly as it does now.

The fragment has two ways to get a CookHouse onto the screen. When the device is offline, onCreateView parses the cached string from zendevoPreferences, assigns cookHouse, stops the spinner, clears and refills headerBannerModelList from image1, wraps image2 in a one-element list for imageAdapter2, and then calls notifyDataSetChanged on every adapter in indexAdapters. The success callback in getDataFromNet performs the same steps in nearly the same order. It differs in only two ways: it also calls bannerView.notifyDataHasChanged() right after the banner list is refilled, and it turns nested scrolling back on at the end. The rest is duplicated block for block, including the image2 wrapping and the notify loop.

The duplication is easy to miss in review. If someone later adds a data section that needs an extra refresh, or changes how the brand image is wrapped, they have to remember both copies. Without that, the offline screen and the online screen end up showing different things. The comments above the two copies already describe the same idea in two places: "cleared first" in one and "cleared and refilled instead of reassigned" in the other.

The four GridAdapter subclasses carry a second kind of repetition. Each one overrides getItemCount with the same shape: return 0 if cookHouse is null, otherwise the size of one particular list (menuList, dakaList1, dakaList2 or dataList3). The base GridAdapter holds an mCount field that is always 0 and never changes, and its comment says subclasses are expected to override getItemCount. What actually varies between the grids is only which list they show. The null check is the same each time.

For the load paths, I will pull the shared steps into one private method that takes the CookHouse to show and a boolean saying whether to notify the banner view. The network callback passes true and then re-enables nested scrolling itself. The cache path passes false, since it never notified the banner before. I considered leaving the banner call out of the method and having the network path make it afterwards, but that would move it after the image and grid refreshes. If bannerView is still null at that point, the NullPointerException would then come after those refreshes instead of before them. The flag keeps the call at exactly the position it has today, between refilling the list and touching imageAdapter2, so both paths run the same sequence of calls as now.

I also considered putting a null check around bannerView inside the shared method so both paths could always notify. That would be a behaviour change, and a different task, so I am not doing it. The doc comment on the new method repeats the existing warning that the network path needs the banner section to have been bound at least once.

The spinner call moves into the shared method as its first step. In the network path, setRefreshing(false) already comes first, so nothing changes there. In the cache path the order used to be: construct the CookHouse, assign it, then stop the spinner. Now the CookHouse is built as the argument, then the spinner stops, then the field is assigned. Nothing reads cookHouse between those two steps, so the visible result is the same. The JSONException case is also unchanged: the constructor throws before the method is entered, so cookHouse stays null, the spinner is left alone, and the banner list is not touched, just as when the throw happened on the first line of the old block. The catch clause and its printStackTrace stay where they are.

For the grids, I will give the base GridAdapter a protected getItems() that returns the list the grid shows. It returns null by default, and the base getItemCount will return 0 when that list is null and its size otherwise. Each of the four grids then overrides getItems with a single expression: null while cookHouse is null, otherwise its own list. The unused mCount field goes away.

I am making getItems a plain overridable method that returns null, not an abstract one, on purpose. Any GridAdapter subclass that still overrides getItemCount directly keeps working, and one that overrides neither method still reports 0 items, just as the old base count did. The nested class is package-private, so a subclass elsewhere in the package is unlikely, but this choice costs nothing.

The declared type of the four lists is defined in CookHouse. From the bind code, get(position) on each of them yields a CookHouse.Data. They are probably ArrayList or List of CookHouse.Data, and either one fits a List<CookHouse.Data> return type, which the existing java.util.List import already covers. This still needs to be confirmed against the model when compiling.

The onBindViewHolder bodies keep reading cookHouse.menuList and the others directly. I am leaving those alone because that keeps this change to the counting side, which is where the repeated null check was. Binding stays safe for the same reason as before: a grid only binds positions below its count, and the count is 0 whenever cookHouse is null. I will reword the comment above the first grid to say that the base getItemCount now gives that guarantee through getItems(). The single-column section between the grids is a MainfragmentV2.SubAdapter, not a GridAdapter, so it keeps its own count. The comment will say so instead of claiming that every section below follows the same pattern.

There is one small edge case. If cookHouse is set but one of its lists is null, the old getItemCount would throw on size(), while the new one reports 0 items. CookHouse probably always builds these lists, so in practice nothing changes. Where it does differ, an empty section is the better outcome anyway.

Two examples. First, suppose the device is offline and the cached JSON yields a CookHouse with four menuList entries, two banner entries and one image2. Under the old lines, cookHouse is assigned, headerBannerModelList ends up with those two entries, imageAdapter2 gets a one-item list, and the first grid reports 4. Under the new lines, the shared method is called with false and produces the same list contents, the same one-item image list, the same notify calls and the same count of 4. The banner view is not notified on either version. Second, suppose a pull-to-refresh succeeds. Both versions stop the spinner, assign cookHouse, refill the banner list, call notifyDataHasChanged on the banner, refresh imageAdapter2 and every entry in indexAdapters, and then re-enable nested scrolling. The error callback is untouched.

A test should pin the following behaviour. With cookHouse null, each of the four grids reports 0 items. After the cache path runs on valid JSON, each grid's count matches the size of its list, and imageAdapter2 reports exactly one item. After the cache path runs on invalid JSON, cookHouse stays null and headerBannerModelList keeps whatever it held before. Finally, the network path notifies the banner while the cache path does not. That last check catches the flag being passed the wrong way round.

Nothing outside the fragment is affected. OrganicFragment only constructs a CookHouseFragment with the no-argument constructor. The public members it might rely on, getDataFromNet and the event handler, keep their names and signatures, and the new method is private.

@@ -149,21 +149,8 @@
             try {
                 // A JSONException leaves cookHouse null, so every data section reports zero items
                 // and only the titles show.
-                cookHouse = new CookHouse(new JSONObject(value));
-                swipeLayout.setRefreshing(false);
-                // Cleared first, because the list outlives the view and may still hold entries
-                // from an earlier view.
-                headerBannerModelList.clear();
-                headerBannerModelList.addAll(cookHouse.image1);
-                ArrayList<CookHouse.Data> list = new ArrayList<>();
-                list.add(cookHouse.image2);
-                imageAdapter2.setData(list); //图片
-                imageAdapter2.notifyDataSetChanged();
-
-                //更新界面
-                for (DelegateAdapter.Adapter adapter : indexAdapters) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The banner view is not notified on this path; it reads the list when it binds.
+                showCookHouse(new CookHouse(new JSONObject(value)), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,9 +218,9 @@
 
         //2.一级菜单
         adapters.add(new TitleAdapter(getContext(), "菜谱分类"));
-        // Grid cells bind from cookHouse without a null check; getItemCount() returning 0 while
-        // cookHouse is null is what keeps that safe. The same pairing holds for every data section
-        // below.
+        // Grid cells bind from cookHouse without a null check; getItems() returning null while
+        // cookHouse is null makes the base getItemCount() report 0, which keeps that safe. Every
+        // grid below does the same; the single-column section counts its own items.
         GridAdapter gridAdapter = new GridAdapter(this.getContext(), R.layout.item_cookhouse_menu, 3) {
             @Override
             public void onBindViewHolder(SuperViewHolder holder, int position) {
@@ -252,11 +239,8 @@
             }
 
             @Override
-            public int getItemCount() {
-                if (cookHouse == null) {
-                    return 0;
-                }
-                return cookHouse.menuList.size();
+            protected List<CookHouse.Data> getItems() {
+                return cookHouse == null ? null : cookHouse.menuList;
             }
         };
         adapters.add(gridAdapter);
@@ -333,11 +317,8 @@
             }
 
             @Override
-            public int getItemCount() {
-                if (cookHouse == null) {
-                    return 0;
-                }
-                return cookHouse.dakaList1.size();
+            protected List<CookHouse.Data> getItems() {
+                return cookHouse == null ? null : cookHouse.dakaList1;
             }
         };
         adapters.add(gridAdapter2);
@@ -367,12 +348,8 @@
             }
 
             @Override
-            public int getItemCount() {
-                if (cookHouse == null) {
-                    return 0;
-                }
-
-                return cookHouse.dakaList2.size();
+            protected List<CookHouse.Data> getItems() {
+                return cookHouse == null ? null : cookHouse.dakaList2;
             }
         };
         adapters.add(gridAdapter3);
@@ -410,12 +387,8 @@
             }
 
             @Override
-            public int getItemCount() {
-                if (cookHouse == null) {
-                    return 0;
-                }
-
-                return cookHouse.dataList3.size();
+            protected List<CookHouse.Data> getItems() {
+                return cookHouse == null ? null : cookHouse.dataList3;
             }
         };
         adapters.add(gridAdapter4);
@@ -434,24 +407,7 @@
 
         NetWorkManager.getInstance().getCookHouse(zendevoPreferences)
                 .subscribe(t -> {
-                    swipeLayout.setRefreshing(false);
-                    cookHouse = t;
-                    // Cleared and refilled instead of reassigned, so the list held by the banner
-                    // adapter sees the new items.
-                    headerBannerModelList.clear();
-                    headerBannerModelList.addAll(cookHouse.image1);
-                    // Requires the banner section to have been bound at least once so that
-                    // bannerView is set.
-                    bannerView.notifyDataHasChanged();
-                    ArrayList<CookHouse.Data> list = new ArrayList<>();
-                    list.add(cookHouse.image2);
-                    imageAdapter2.setData(list); //图片
-                    imageAdapter2.notifyDataSetChanged();
-
-                    //更新界面
-                    for (DelegateAdapter.Adapter adapter : indexAdapters) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCookHouse(t, true);
                     swipeLayout.setNestedScrollingEnabled(true);
                 }, t -> {
                     swipeLayout.setRefreshing(false);
@@ -459,6 +415,32 @@
                 });
 
 
+    }
+
+    /**
+     * Shows a loaded CookHouse in every data section; shared by the network and the cache path.
+     * notifyBanner is true only for the network path, which requires the banner section to have
+     * been bound at least once so that bannerView is set.
+     */
+    private void showCookHouse(CookHouse data, boolean notifyBanner) {
+        swipeLayout.setRefreshing(false);
+        cookHouse = data;
+        // Cleared and refilled instead of reassigned, so the list held by the banner adapter sees
+        // the new items; clearing also drops entries left from an earlier view.
+        headerBannerModelList.clear();
+        headerBannerModelList.addAll(cookHouse.image1);
+        if (notifyBanner) {
+            bannerView.notifyDataHasChanged();
+        }
+        ArrayList<CookHouse.Data> list = new ArrayList<>();
+        list.add(cookHouse.image2);
+        imageAdapter2.setData(list); //图片
+        imageAdapter2.notifyDataSetChanged();
+
+        //更新界面
+        for (DelegateAdapter.Adapter adapter : indexAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -609,13 +591,12 @@
     }
 
     /**
-     * Base for the data grids. Subclasses override getItemCount(); the base count of 0 keeps a
-     * grid empty if they do not.
+     * Base for the data grids. Subclasses override getItems(); the item count follows that list,
+     * and a null list, the base default, keeps a grid empty.
      */
     abstract static class GridAdapter extends DelegateAdapter.Adapter<SuperViewHolder> {
         private Context mContext;
         private GridLayoutHelper mLayoutHelper;
-        private int mCount = 0;
         private int layoutId;
 
         public GridAdapter(Context context, int layoutId, int spanCount) {
@@ -669,7 +650,16 @@
 
         @Override
         public int getItemCount() {
-            return mCount;
+            List<CookHouse.Data> items = getItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The list this grid shows, or null while nothing has loaded. The base returns null, so a
+         * grid that does not override it stays empty.
+         */
+        protected List<CookHouse.Data> getItems() {
+            return null;
         }
 
     }
